Renaming a group gives its caller no direct way to learn how the rename ended. The operation only shows a toast and sends general view events, so a settings screen that started the rename cannot close its dialog, re-enable its controls or roll back its input for that specific request. When the chat has disappeared from the local database, nothing is reported at all. Callers should be able to optionally receive the outcome of each processed reply: the saved chat on success, or the failure message. Existing callers must keep working unchanged.

Today processReply reports its outcome in two indirect ways. It posts a HideProgressEvent first. It then either posts a ToastEvent built from the final message value, or, on success, also posts the active-chat events, UpdateChatViewEvent and, for the active chat, UpdateInfoGroupEvent before the toast. Anything that started the operation has to infer what happened from those broadcast events. They carry no link back to the request, and UpdateChatViewEvent also fires for many unrelated chat changes.

The settings fragment keeps its own updateGroupOperation field and builds the operation from ChatManager's chat. It is probably waiting for the result before it can clear that field or restore its UI, and it has nothing precise to wait on. The case where the chat is no longer in the database is worse: processReply returns before the toast, so the caller gets no signal at all.

What I want is an optional per-operation listener with two outcomes. The success callback receives the chat as it was reloaded from SqlDatabaseManager, renamed, given its new last message and saved. The failure callback receives the same int that goes into the toast. That int is R.string.system_error by default, or whatever replyGeneralErrorType returns when the reply type is non-zero. Passing the message value lets a caller show or log the same text without guessing.

To stay compatible, the two-argument constructor remains and delegates to a new three-argument constructor with a null listener. The existing call in the fragment compiles and behaves exactly as before. The listener field is nullable, and two small private helpers do the null check, so the branches in processReply do not each repeat it.

I considered delivering the result through another bus event instead, which would match how the rest of processReply talks to the views. A bus event would have the same weakness as today, though: every subscriber sees every rename, and nothing ties the event to the operation that asked for it. A listener handed to the constructor belongs to exactly one request, which is the gap I am closing. The bus events stay untouched, so views that already react to UpdateChatViewEvent or UpdateInfoGroupEvent are not affected.

For the success path I need the reloaded chat after the if/else chain, where the toast is posted. The local Chat variable inside the final else shadows the field and is scoped to that block. I therefore declare a separate local, updatedChat, next to message at the top of processReply, set it to null, and assign it right after message is set to -7505. After the toast, a non-null updatedChat means success, and anything else is a failure with the current message. Deciding this from updatedChat rather than from comparing message with -7505 keeps the check on real state rather than on a magic value.

The order stays the same for existing observers. HideProgressEvent still goes first, the view events and the toast are posted exactly as they are now, and the listener runs last, after the toast. A listener that reads the database or ChatManager in its success callback therefore sees the saved chat, and on the active chat it sees the chat already set through ChatManager.setChat.

The missing-chat branch is the one special case. It currently returns early so that no toast is shown, and I keep that, because changing what users see there is not part of this task. The listener should still hear about it, so I call the failure helper just before the return. At that point message still holds R.string.system_error, because only the non-zero-type branch changes it. The comment that explains the early return needs one more clause saying the listener is still informed, or it would describe the branch incompletely.

Two worked examples. First, a reply with type 0, the ChangeGroupName extension present and the chat still in the database. Today this saves the chat, posts the view events and then a ToastEvent with -7505. After the change all of that still happens, and then onGroupNameUpdated receives the saved chat, whose name is response.getName(). Second, a reply whose type is, say, 3. Today it logs "UpdateGroup type: 3", sets message from replyGeneralErrorType(3) and toasts it. After the change the same toast appears, followed by onGroupNameUpdateFailed with that same value. A reply with no type, or with type 0 but no extension, likewise ends in a failure callback carrying R.string.system_error.

buildRequest is left as it is. When the chat is null or the name is empty it returns null. TCPOperation then probably does not send anything, so no reply arrives and processReply never runs. Notifying failure from buildRequest risks a double callback if the base class does call processReply in some error path, and I would rather not guess at that. The caller already has the chat and name in hand before it constructs the operation, so it can validate them itself. The listener is therefore documented as reporting processed replies, and the header comment says so.

Threading is worth stating. The listener is called on whatever thread runs processReply, which is probably the TCP worker rather than the main thread. Callers that touch views must hop to the UI thread themselves. The constructor javadoc says this, so a fragment author does not assume main-thread delivery the way the bus subscribers might.

A test should pin down a few things. Each kind of reply produces exactly one callback: no type, non-zero type, missing extension, missing chat, and success. The failure value equals the toast value in every case where a toast is posted, and is R.string.system_error for the missing chat. The success callback carries the name from the reply, not the name passed to the constructor. Finally, constructing through the old two-argument constructor produces no callback and no exception on any path.

@@ -5,6 +5,8 @@
  * SqlDatabaseManager by the id of the constructor's chat. It sets the name and last message from
  * the reply, saves the chat and notifies the views. When that chat is the active one,
  * ChatManager's chat is replaced and the message and group-info views are updated as well.
+ * An optional listener hears the outcome of every processed reply: the saved chat on success, or
+ * the toast message on failure, including when the chat is gone from the database.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -43,11 +45,25 @@
      */
     private Chat chat;
     private String name;
+    /**
+     * Optional; told the outcome of processReply. May be null, in which case only the bus events
+     * and the toast report the result.
+     */
+    private OnGroupNameUpdateListener listener;
 
     public UpdateGroupOperation(Chat chat, String name) {
+        this(chat, name, null);
+    }
+
+    /**
+     * @param listener may be null; called once per processed reply, on the thread that runs
+     *                 processReply, so callers that touch views must switch to the UI thread
+     */
+    public UpdateGroupOperation(Chat chat, String name, OnGroupNameUpdateListener listener) {
         super(146, CommChat.ChangeGroupName.iD);
         this.chat = chat;
         this.name = name;
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +86,8 @@
         // Posted first so progress is hidden on every path.
         AppBusManager.instance().post(new HideProgressEvent());
         int message = R.string.system_error;
+        // Set only once the reply has been applied to the saved chat.
+        Chat updatedChat = null;
         //kiem tra type
         if (!reply.hasType())
             AppLog.tagApp().detailError("UpdateGroup has not type");
@@ -88,7 +106,8 @@
             if (chat == null) {
                 AppLog.tagApp().e("Chat không còn trong database");
                 // Returns before the toast at the end, so a chat missing from the database ends
-                // with no toast posted.
+                // with no toast posted; the listener still hears of the failure.
+                notifyFailed(message);
                 return;
             }
             chat.setName(response.getName());
@@ -114,8 +133,41 @@
                 AppBusManager.getInstance().post(new UpdateInfoGroupEvent());
             }
             message = -7505;
+            updatedChat = chat;
         }
         ToastEvent event = new ToastEvent(message);
         AppBusManager.getInstance().post(event);
+        // The listener runs last, after the views and the toast have been told.
+        if (updatedChat != null)
+            notifyUpdated(updatedChat);
+        else
+            notifyFailed(message);
+    }
+
+    private void notifyUpdated(Chat updatedChat) {
+        if (listener != null)
+            listener.onGroupNameUpdated(updatedChat);
+    }
+
+    private void notifyFailed(int message) {
+        if (listener != null)
+            listener.onGroupNameUpdateFailed(message);
+    }
+
+    /**
+     * Receives the result of one group rename. Exactly one method is called per processed reply.
+     */
+    public interface OnGroupNameUpdateListener {
+        /**
+         * @param chat the chat reloaded from the database, already saved with the new name and
+         *             last message from the reply
+         */
+        void onGroupNameUpdated(Chat chat);
+
+        /**
+         * @param message the same value the toast is built from, R.string.system_error when the
+         *                chat is no longer in the database
+         */
+        void onGroupNameUpdateFailed(int message);
     }
 }
